A space can only answer for a parameter with the value stored in its definition. Anyone who wants to run with other argument values has to alter the definition itself, which belongs to the saved space.

Let callers give parameters values for a run, singly or as a group, see whether one is given, and withdraw one or all. Value lookups should prefer a given value, even null. Definitions and the saved form stay untouched. Unknown names are reported, and a group containing one changes nothing. Replacing the parameter list or reading the space in drops all given values.

The heart of the matter is getParamValue. It looks the name up in paramList, returns null when there is no list or no such parameter, and otherwise returns p.getValue(). The comment in it says plainly that this is the stored value and not a calculated one. So the only answer a space can give about a parameter is what its definition holds.

That is fine while somebody edits the definitions, but awkward when somebody uses them. A parameter that takes its value from an argument is meant to have a different value from one run to the next. With the present lines the only way to make getParamValue answer differently is to change the Param that the list holds, or the list itself. That Param is part of what the space reads back in readExternal, so a value meant for one run can probably end up in the saved file as the new default.

I know that the program saves a space to a file through its serialization, and that the designer puts edited parameter lists back with setParamList. The same kind of object therefore serves both as an editable document and as the source of values. I want those two roles kept apart inside Space, because it is the one place that knows the list and also answers for the values.

The shape I settle on is a second layer: a map called runValues beside the three existing fields. getParamValue still resolves the name through paramList first, then looks in that map, and only falls back to p.getValue() when the map has no entry. With no run values given, the map is empty and each lookup ends where it ends now, so existing callers get the same answers.

The alternative nearest to hand is to set the value on the Param and restore it afterwards. That needs every caller to remember the restore, including on failure, and anything that saves in between would pick up the temporary value. Another is to copy the whole space for each run, but that depends on how deep a copy ParamList and Param offer, and it is a heavy step for changing one or two values.

The key of the map deserves some thought. Keying by name looks natural, but then Space has to decide when two names are the same, for instance whether case matters, and that decision already belongs to ParamList.get. I key by the Param object instead, in an IdentityHashMap, so any spelling the list accepts leads to the same entry. It also means that any equals method Param may have cannot merge two parameters. This relies on get handing back the object held in the list rather than a fresh copy, which is very probably so but worth checking.

Null needs care. A caller may well want to run with an argument that is null, and that must not quietly turn into the stored default. So getParamValue asks containsKey before it takes the value from the map. For the same reason there is hasRunValue: a null from getParamValue alone does not tell whether the parameter is missing, stored as null, or given null for this run.

Take a parameter price whose stored value is 10. Today getParamValue("price") gives 10, and nothing in Space can make it give anything else short of changing the definition or the list. With the new lines, setRunValue("price", 25) returns true and getParamValue("price") gives 25, while getValue on the Param still gives 10. After setRunValue("price", null) the lookup gives null and hasRunValue("price") gives true. After clearRunValue("price") the lookup is back to 10.

A wrong name should not vanish silently. setRunValue returns false when the parameter cannot be found, and stores nothing. I prefer a boolean to an exception here because the lookup beside it already treats an unknown name as an ordinary answer, returning null. clearRunValue likewise returns true only when there was something to withdraw.

Arguments usually arrive together, so setRunValues takes a map of names to values. It resolves every name before it stores anything. Suppose price exists and colour does not, and the caller passes price as 25 and colour as "red". The result is a list holding colour, and price keeps whatever it had before. If the good half were applied, a run could go ahead with a mixture of new and old values. When all names resolve, the list is empty and the group is added; run values of parameters the group does not mention stay as they are.

Then there is the lifetime of these values. They are given against particular definitions, so when setParamList puts another list in place I clear them all. Keeping those whose Param happens to turn up again in the new list would make the outcome depend on whether an editing dialog copies its parameters, which a caller cannot be expected to know. The rule also holds if the same list is set again, and the method comment says so.

readExternal replaces the list as well, so it clears the map at the point where paramList is assigned. Usually the object is new at that moment and the map is already empty, since an Externalizable object is created through its public constructor and the field initializer runs. Someone can still call the method on a space already in use, though. I leave the sequence of reads alone and write nothing about run values, so saved spaces need no new version number. The comment on writeExternal states that run values are not written.

Two limits should be stated rather than discovered. getParam keeps returning the definition, so code that calls getValue on the result itself does not see a run value; I say that in its comment. I also add no locking: the map is as unsynchronized as the plain field assignments in the setters, and two runs that share one space at the same time would share its run values. If such sharing turns out to exist, it needs a separate decision.

A test should pin down the price sequence above, including the null step, and check that the Param still reports 10 throughout. It should check that an unknown name makes setRunValue return false, and that a group with one unknown name leaves the known one unchanged. It should also give a value, write the space out and read it back, and expect the stored value with hasRunValue false. Last, it should call setParamList after giving a value and expect the definition's own value again.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存参数表、编辑引用列表和数据字典等公共信息
+ * <p>
+ * 参数表保存的是参数定义，运行时可以另外给参数设定运行值。运行值只影响getParamValue，
+ * 不修改参数定义，也不随对象写出。
  */
 public class Space implements Externalizable {
 	private static final long serialVersionUID = 0x01;
@@ -15,6 +22,10 @@
 	private EditRefList editRefList; 	// 编辑器引用列表
 	private Dictionary dictionary; 		// 数据字典
 
+	// Values given for a run, keyed by the Param object itself so that matching a name stays the
+	// job of ParamList.get. An entry may hold null, which counts as a given value too.
+	private final Map<Param, Object> runValues = new IdentityHashMap<Param, Object>();
+
 
 	/**
 	 * Written as the first byte of the stream; readExternal does not check it.
@@ -37,6 +48,25 @@
 		this.paramList = paramList;
 		this.editRefList = editRefList;
 		this.dictionary = dictionary;
+	}
+
+	/**
+	 * 取消指定参数的运行值，此后getParamValue重新返回定义中的值
+	 * @param name 参数名
+	 * @return 参数存在并且原来设有运行值时返回true，否则返回false
+	 */
+	public boolean clearRunValue(String name) {
+		Param p = getParam(name);
+		if (p == null || !runValues.containsKey(p)) return false;
+		runValues.remove(p);
+		return true;
+	}
+
+	/**
+	 * 取消所有参数的运行值
+	 */
+	public void clearRunValues() {
+		runValues.clear();
 	}
 
 	/**
@@ -95,7 +125,7 @@
 	}
 
 	/**
-	 * 根据名字取参数
+	 * 根据名字取参数，返回的是参数定义，其getValue不受运行值影响
 	 * @param name 参数名
 	 * @return Param
 	 */
@@ -113,20 +143,32 @@
 	}
 
 	/**
-	 * 返回指定参数的值
+	 * 返回指定参数的值，设有运行值时返回运行值，否则返回定义中的值
 	 * @param name 参数名
 	 * @return 成功返回参数的值，否则返回null
 	 */
 	public Object getParamValue(String name) {
-		// Returns the stored value from getValue, not a calculated value.
+		// Without a run value this is the stored value from getValue, not a calculated value.
 		if (paramList == null) return null;
 		Param p = paramList.get(name);
 		if (p == null) return null;
-		else return p.getValue();
-	}
-
-	/**
-	 * 读入对象
+		// containsKey, because a run value of null must hide the stored value as well.
+		if (runValues.containsKey(p)) return runValues.get(p);
+		return p.getValue();
+	}
+
+	/**
+	 * 判断指定参数是否设有运行值，可用来区分运行值为null和没有运行值
+	 * @param name 参数名
+	 * @return 设有运行值返回true，没有运行值或没有此参数时返回false
+	 */
+	public boolean hasRunValue(String name) {
+		Param p = getParam(name);
+		return p != null && runValues.containsKey(p);
+	}
+
+	/**
+	 * 读入对象，已有的运行值全部取消
 	 * @param in 对象输入流
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -135,6 +177,7 @@
 		// Fields are read in the order writeExternal writes them, so changing one requires
 		// changing the other.
 		paramList = (ParamList)in.readObject();
+		runValues.clear(); // 运行值属于被替换的参数表
 		editRefList = (EditRefList)in.readObject();
 		dictionary = (Dictionary)in.readObject();
 	}
@@ -156,18 +199,53 @@
 	}
 
 	/**
-	 * 设置参数列表
+	 * 设置参数列表，已有的运行值全部取消，即使设置的是同一个列表
 	 * @param paramList
 	 */
 	public void setParamList(ParamList paramList) {
 		this.paramList = paramList;
+		// Run values were given against the former definitions.
+		runValues.clear();
+	}
+
+	/**
+	 * 给参数设定运行值，参数定义保持不变
+	 * @param name 参数名
+	 * @param value 运行值，可以为null
+	 * @return 成功返回true，没有此参数时返回false
+	 */
+	public boolean setRunValue(String name, Object value) {
+		Param p = getParam(name);
+		if (p == null) return false;
+		runValues.put(p, value);
+		return true;
+	}
+
+	/**
+	 * 给一组参数设定运行值，只要有一个名字找不到参数，就一个也不设定。
+	 * 没有列出的参数保留原来的运行值
+	 * @param values 参数名和运行值的映射
+	 * @return 找不到参数的名字，全部设定成功时返回空列表
+	 */
+	public List<String> setRunValues(Map<String, ?> values) {
+		List<String> unknown = new ArrayList<String>();
+		Map<Param, Object> found = new IdentityHashMap<Param, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Param p = getParam(entry.getKey());
+			if (p == null) unknown.add(entry.getKey());
+			else found.put(p, entry.getValue());
+		}
+
+		// Applying only the known names would leave a mixture of new and old values.
+		if (unknown.isEmpty()) runValues.putAll(found);
+		return unknown;
 	}
 
 	public void sortAllByName() {
 	}
 
 	/**
-	 * 写出对象
+	 * 写出对象，运行值不写出
 	 * @param out 对象输出流
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
